The schedule time list reports the chosen time to its listener whenever the highlighted row happens to be bound, not when the choice is made. Scrolling the chosen row off screen and back, or any other rebind, reports the same time again. If the list is never laid out, the starting time is never reported at all. The listener should hear the starting time once when the data is set, and then once for each tap that changes the choice.

Today `onBindViewHolder` paints the row whose `selectCheck` flag is 1 and calls `itemClick.clickOn(timeList.get(position))` in the same branch. A tap does not call the listener itself. It rewrites the flags and calls `notifyDataSetChanged()`, and the listener only hears about the choice when the chosen row is bound again. So how often `clickOn` runs depends on how often RecyclerView binds that row. Take ["09:00","10:00","11:00"]. `setData` gives [1,0,0], and the first layout reports "09:00". Each later rebind of row 0 reports "09:00" again. Tapping index 2 gives [0,0,1], and the rebind reports "11:00". Tapping index 2 again rebinds it and reports "11:00" once more. The activity treats `clickOn` as "the user picked this time", so these repeats are wrong, and a chosen row that is off screen reports nothing.

The fix is to move the reporting to where the choice is made and keep binding purely visual. `setData` already decides that the first entry is chosen, so it reports `data.get(0)` right after `notifyDataSetChanged()`. It skips an empty list, because the lone 1 it stores there belongs to no row. The tap handler reports the tapped time once, after moving the flags. I considered keeping the call in bind and remembering the last reported time to suppress repeats. That still ties the first report to layout, and it adds state that `setData` would have to reset. Reporting at the two decision points is simpler and exact.

The tap handler also uses the `position` captured at bind time, which can be stale if the data changes before the next layout. I read `viewHolder.getAdapterPosition()` when the tap happens instead, and ignore `RecyclerView.NO_POSITION`. That needs the holder parameter to be `final`, the same way `position` already is. A tap on the row that is already chosen now returns early, since nothing changes and nothing should be reported. With the new lines, the example reports "09:00" once from `setData` and "11:00" once from the first tap. The second tap on index 2 and any scrolling report nothing.

Because `setData` now calls the listener directly, the order of setup matters in a new way. The activity calls `setEvent(this)` before `setData(...)`, so it hears the starting time. I guard the call in `setData` with `itemClick != null`, so that a caller who sets data first does not crash; it just misses the starting report. The file's header comment says binding is what calls `clickOn` and describes the old ordering rule, so I rewrite it. The comment above the click listener needs the same treatment. The bind-time comment about repeated reports goes away with the call it describes.

A test should set three times on an adapter with a recording listener. It should check exactly one report of the first time before any layout. It should then check that binding row 0 twice adds no reports. A tap on index 2 should add exactly one report of the third time, and a second tap on index 2 should add none. An empty list passed to `setData` should produce no report.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of time strings with one highlighted as chosen, and reports the chosen string to an
- * ItemClick listener. setData replaces the list and selects its first entry. A tap moves the
- * selection and rebinds all rows, and it is binding the highlighted row that calls clickOn.
- * setData and setEvent must both run before the first bind, because binding reads the flags and
- * calls the listener without null checks.
+ * ItemClick listener. setData replaces the list, selects its first entry and reports it through
+ * clickOn. A tap on another row moves the selection, rebinds all rows and reports the new time once;
+ * binding itself never calls the listener. setEvent must run before setData for the starting entry
+ * to be heard, and setData must run before the first bind, because binding reads the flags without
+ * null checks.
  */
 package com.dorbera.homeservice.adapters;
 
@@ -57,6 +58,11 @@
 
         this.timeList = data;
         notifyDataSetChanged();
+
+        // The starting choice is reported once here rather than whenever its row is bound.
+        if (!data.isEmpty() && itemClick != null) {
+            itemClick.clickOn(data.get(0));
+        }
     }
 
     @Override
@@ -66,30 +72,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.tvTime.setText(timeList.get(position));
 
-        // clickOn fires whenever the chosen row is bound, not only on taps. The listener therefore
-        // hears the first entry right after setData, and may hear the same time again when that
-        // row is rebound.
         if(selectCheck.get(position)==1){
             viewHolder.backCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            itemClick.clickOn(timeList.get(position));
         }
         else {
             viewHolder.backCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             viewHolder.tvTime.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // Sets this row's flag to 1 and every other flag to 0, so tapping index 2 of three gives
-        // [0,0,1]. The rebind that follows then reports that time through clickOn.
+        // Sets the tapped row's flag to 1 and every other flag to 0, so tapping index 2 of three gives
+        // [0,0,1], and reports that time once. Tapping the row that is already chosen does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || selectCheck.get(clicked) == 1) {
+                    return;
+                }
 
                 for(int i=0;i<selectCheck.size();i++){
-                    if(i==position){
+                    if(i==clicked){
                         selectCheck.set(i,1);
                     }
                     else {
@@ -98,6 +104,7 @@
                 }
 
                 notifyDataSetChanged();
+                itemClick.clickOn(timeList.get(clicked));
 
             }
         });
